Rotating the Young's modulus calculator, or any other recreation of the screen, wipes everything: the four entered values and the shown result come back empty, because the screen always starts from a blank model. Entered values and the last result should survive recreation.

At present onCreate calls initViews with no access to the saved state, and initViews always does model = new CalculationModel() before binding it and handing it to viewModel.initialize. Whenever the activity is recreated, for example on rotation, the user loses length, radius, weight and extension, and also the result and its detail text. The view model comes from a ViewModelProvider and probably survives the recreation, but it is re-initialized with the fresh empty model anyway. So relying on it does not help unless I change its contract, which lives outside this class.

The simplest fix inside the activity is the standard Bundle round trip. In onSaveInstanceState I store the six strings read through the getters onCalculate already uses. initViews receives savedInstanceState, and when it is not null it builds the model with the six-argument constructor, which onCalculate already calls in the same order: length, radius, weight, extension, result, detail. Everything downstream stays the same: setModel and initialize still get that one instance. There is one catch. onCalculate binds a new CalculationModel without updating the field, so the field would go stale after the first calculation. Inside onCalculate the parameter is also called model, so I have to assign through this.model = calculationModel. With that, the field always names the bound instance. Whether typed text reaches it before a calculation depends on the layout using two-way binding, which is probably the case but still has to be checked.

Null strings are harmless. putString accepts null and getString returns it, and onCalculate already passes whatever the getters return into the same constructor. A first launch has a null bundle and keeps the empty constructor. A test should enter "2" and "0" in the first two fields, recreate the activity, and expect both fields to still read "2" and "0". It should also check that a calculated result text survives recreation.

For example, today a user who types length "2" and radius "5" and then rotates sees both fields empty. After the change the recreated model is built with "2" and "5", and whatever result was shown is restored too.

@@ -61,10 +61,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         trackPageView();
-        initViews();
+        initViews(savedInstanceState);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
 
         // The factory receives this activity as the TorqueOrModulusView that the view model calls
         // back.
@@ -77,7 +77,17 @@
         binding.resultDetailText.setMovementMethod(new ScrollingMovementMethod());
         binding.resultText.setMovementMethod(new ScrollingMovementMethod());
 
-        model = new CalculationModel();
+        // A recreated screen starts from the values kept by onSaveInstanceState.
+        if (savedInstanceState != null) {
+            model = new CalculationModel(savedInstanceState.getString("length"),
+                    savedInstanceState.getString("radius"),
+                    savedInstanceState.getString("weight"),
+                    savedInstanceState.getString("extension"),
+                    savedInstanceState.getString("modulusResult"),
+                    savedInstanceState.getString("resultDetail"));
+        } else {
+            model = new CalculationModel();
+        }
         binding.setModel(model);
         binding.setViewModel(viewModel);
         // The view model receives the exact instance bound above, so both start from the same
@@ -157,6 +167,19 @@
         CalculationModel calculationModel = new CalculationModel(length, radius, weight,extension,modulusResult,resultDetail);
         binding.setModel(calculationModel);
         viewModel.updateModel(calculationModel);
+        // The field keeps naming the bound instance so its values can be saved.
+        this.model = calculationModel;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("length", model.getFirstInput());
+        outState.putString("radius", model.getSecondInput());
+        outState.putString("weight", model.getThirdInput());
+        outState.putString("extension", model.getFourthInput());
+        outState.putString("modulusResult", model.getResult());
+        outState.putString("resultDetail", model.getResultDetail());
     }
 
 
